The category and location code sets that the DMR validators share can be changed by any code that reaches them. One stray add or remove on such a set alters the accepted codes for every later validation in the same process, so a declaration could be wrongly accepted or rejected far from the cause. These sets are meant as fixed reference data and should behave that way. Lookups, and copying their contents into another collection, must keep working as today. An attempt to modify one of them should fail immediately with UnsupportedOperationException and leave it intact.

The five public sets, catAtoA5, catA11toA19, catA20toA26andA30toA33, catA19A24A25 and locais, are declared static final, but final only fixes the reference. The object behind each one is a plain HashSet, and a HashSet accepts add, remove and clear from anyone who holds it. The class comment even concedes the point when it says there is no shared mutable state beyond the public sets. For constants that decide which codes a declaration may carry, that exception is the defect.

The slip that would trigger it is an ordinary one. A validator that needs several groups together has to gather them in a collection of its own, and the quadro 5 validator does so by calling addAll with these sets as arguments. If somebody writes the same thing starting from one of the shared sets, with catAtoA5 as the receiver and catA11toA19 as the argument, it compiles and runs. From then on catAtoA5.contains("A11") returns true, where it should return false, for every validation that follows. Nothing fails at the faulty line, and the wrong result surfaces somewhere else.

Removal is just as quiet. Today catAtoA5.remove("A2") returns true, and catAtoA5.contains("A2") then answers false for the rest of the process. With a read-only set the same remove call throws UnsupportedOperationException, and contains("A2") still answers true. Likewise locais.add("X") currently makes "X" a valid location code; afterwards the call throws, and the set still holds only C, RA, RM and E.

I keep the HashSet and put Collections.unmodifiableSet around it, because the wrapper passes reads straight to the set beneath. Membership answers and iteration order stay what they are, so copying a group with addAll yields the same elements in the same order. The inner HashSet never escapes: it is created inside the call that wraps it, so no second reference is left through which it could be altered.

Set.of looks shorter, but I reject it for two reasons. It needs Java 9, and I would have to check that the build allows that. It also throws NullPointerException from contains(null), whereas a HashSet answers false, and so does the wrapper around one. A validator may well look up a category that was never filled in, so that difference could turn a normal validation message into a crash. Returning a fresh copy from a method would protect the data too, but it would break every caller that reads the fields directly.

All five declarations repeat the same construction, so I move it into one small private method, readOnlySet, which takes the codes, builds the HashSet through ListUtil.toList as now, and wraps it. Calling a static method from a static field initialiser is fine here, since the method depends on no other field. The fields keep their names and their raw Set type, so code that reads them compiles as before. Tightening them to Set of String would be tidy, but it is a separate matter and I leave it alone. The comments on the class and on the first group of sets also need to say that the sets are read-only.

One effect deserves care: the wrapper rejects the modifying call itself, even when it would change nothing. Today catAtoA5.add("A2") returns false because the code is already present; afterwards it throws. The uses I know of only call contains or pass a set as the argument of addAll, so they are unaffected. Any other code that modifies one of these sets would now fail, and a search for such calls is still worth doing, although each hit would be exactly the fault this is meant to expose.

A test should pin down both halves. For each of the five sets, add and remove should throw UnsupportedOperationException, and the contents should equal the expected codes afterwards. On the reading side, contains(null) should be false, "A19" should be found in both catA11toA19 and catA19A24A25, and adding catAtoA5 to an empty list should give five elements.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants and one helper for DMR validation. The constants are "Rosto" field link
  * keys, category codes grouped into lookup sets, and location codes. The class is final and cannot
- * be instantiated, so everything is used statically, with no shared mutable state beyond the
- * public sets. checkNifFirstDigits tests a leading-digit prefix against a full NIF by calling
- * NifValidator.checkDigitAt once per prefix character.
+ * be instantiated, so everything is used statically. The public sets are read-only, so there is no
+ * shared mutable state. checkNifFirstDigits tests a leading-digit prefix against a full NIF by
+ * calling NifValidator.checkDigitAt once per prefix character.
  */
 package pt.prirotia.taxClient.v2013.dmr.validator.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,28 +120,29 @@
     private static final String CAT_A33 = "A33";
 
     /**
-     * Each set is built from an array turned into a list by ListUtil and copied into a HashSet, so
-     * lookups ignore order and duplicates. The sets are declared with the raw Set type.
-     */
-    public static final Set catAtoA5 = new HashSet<>(ListUtil.toList(new String[]{
+     * Each set is built by readOnlySet, which copies the listed codes into a HashSet, so lookups
+     * ignore order and duplicates. The sets cannot be modified: to combine groups, add them to a
+     * new collection. They are declared with the raw Set type.
+     */
+    public static final Set catAtoA5 = readOnlySet(
         CAT_A, CAT_A2, CAT_A3, CAT_A4, CAT_A5
-    }));
-
-    public static final Set catA11toA19 = new HashSet<>(ListUtil.toList(new String[]{
+    );
+
+    public static final Set catA11toA19 = readOnlySet(
         CAT_A11, CAT_A12, CAT_A13, CAT_A14, CAT_A15, CAT_A16, CAT_A17, CAT_A18, CAT_A19
-    }));
-
-    public static final Set catA20toA26andA30toA33 = new HashSet<>(ListUtil.toList(new String[]{
+    );
+
+    public static final Set catA20toA26andA30toA33 = readOnlySet(
         CAT_A20, CAT_A21, CAT_A22, CAT_A23, CAT_A24, CAT_A25, CAT_A26, CAT_A30, CAT_A31, CAT_A32, CAT_A33
-    }));
+    );
 
     /**
      * This set overlaps the two above: A19 is also in catA11toA19, and A24 and A25 are also in
      * catA20toA26andA30toA33. A code can therefore match more than one group.
      */
-    public static final Set catA19A24A25 = new HashSet<>(ListUtil.toList(new String[]{
+    public static final Set catA19A24A25 = readOnlySet(
         CAT_A19, CAT_A24, CAT_A25
-    }));
+    );
 
     //Localização
     private static final String Local_E = "E";
@@ -151,15 +153,26 @@
      * Holds the four location codes C, RA, RM and E. The listing order has no effect once they are
      * stored in the HashSet.
      */
-    public static final Set locais = new HashSet<>(ListUtil.toList(new String[]{
+    public static final Set locais = readOnlySet(
         Local_C, Local_RA, Local_RM, Local_E
-    }));
+    );
 
     /**
      * An empty private constructor, which together with the final class allows only static use.
      */
     private DMRValidatorUtil() {
 
+    }
+
+    /**
+     * Builds one of the shared code sets. The HashSet is only reachable through the returned view,
+     * so any attempt to change the set throws UnsupportedOperationException.
+     *
+     * @param codes - codes the set must hold
+     * @return read-only set with the given codes
+     */
+    private static Set readOnlySet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(ListUtil.toList(codes)));
     }
 
     /**
